Every cluster the tests build gets exactly the same key bytes for a given tag, whatever the cluster is called. So no test can show that a container's SHAKey item names the key of the cluster that made it. That header item is only checked on a bare serialized header, never on a real container. Round trips also use one text length, thirty-three bytes. Exact block multiples and one-byte inputs go untested.

The cluster helper should be able to give a cluster keys of its own. Containers should be checked for the key they name, and round trips should cover lengths around the block size.

The `cluster` helper builds a cluster name from the test's name and adds one active key per tag through `SKeyManager.Instance().addKey`. Each key byte is `(byte) (i * 7 + t.ordinal())`, so the name plays no part in the key material. Two clusters built for the same tag hold identical keys.

For example, "container-aes" and "container-check" both get `AES_128_ECB` keys starting at `t.ordinal()` in the same pattern. The helper's comment only promises that different tags get different keys, which is true, but nothing separates clusters. As a result, a test that wants to show a container names the key of its own cluster, and not just some key with the same bytes, has nothing to compare against.

The SHAKey item is only checked in `serializedHeaderParsesBack`, on the output of `CryptoInfoObject.getSerializedHeader()`, never on a container that came out of `Engine.encrypt`. `checkValidAcceptsOnlyAWholeContainer` uses the SHAKey offset to break the header, and its arithmetic `sha + 2 + 1 + 32` assumes a 32-byte digest. Nothing in that test pins the length down, so if the item ever changed size the corruption would land somewhere else and the test would still pass for the wrong reason.

The round-trip test uses one text of thirty-three bytes for all twelve AES tags. That length is never a multiple of 16, so the case where a padded mode has to add a whole block is never touched by a round trip. Neither is a one-byte input, or the boundary at two or three blocks. The corruption test does use sixteen bytes, but only for CBC and only to show a failure, not a successful round trip.

I want an option on the helper: an integer seed that shifts every key byte. The existing two-argument form must stay, because every current test that builds a cluster calls `cluster(name, tags...)`. It becomes a thin call to `cluster(name, 0, tags)`, and the seeded form computes `(byte) (i * 7 + t.ordinal() + seed * 13)`. With seed 0 the added term is zero, so every existing test gets the same key bytes it gets now.

Overload resolution is not a problem. `cluster("aes", AES_TAGS)` passes a `String` and a `Tag[]`, which only fits the varargs form without an `int`. `cluster("seeded-1", 1, Tag.AES_128_CBC)` has an `int` in the second position, which only the seeded form accepts.

Why 13? Two seeds s and s' shift each byte by 13·(s − s') modulo 256. Since 13 is odd it shares no factor with 256, so the shift is nonzero whenever s − s' is not a multiple of 256. For seeds 1 and 2 against 0, every byte of the key differs: byte 0 of an `AES_128_CBC` key is `t.ordinal()`, `t.ordinal() + 13` and `t.ordinal() + 26` respectively. A plainer choice like `+ seed` would also work for small seeds, but 13 spreads the bytes a little and reads as deliberate. I considered deriving the key from the cluster name instead. That would silently change the keys of every existing cluster and of the tests that rely on them, which is more than the task asks.

Two small helpers keep the new checks readable. `shaKey` finds the SHAKey item with `HeaderMessage.findItem` and copies `length_data()` bytes from `base_message()` at `offset_data()`. That is the same extraction `serializedHeaderParsesBack` does by hand, and it uses `Arrays.copyOfRange`, since `Arrays` is already imported. The checkValid test already indexes the container with `findItem(...).offset_message()`, so `base_message()` of an item found that way is probably the container itself and the offsets line up. `activeDigest` wraps `new Key(SKeyManager.Instance().getActiveKey(cl, t)).getSHA256()`, which is exactly the expected value `serializedHeaderParsesBack` computes today.

With those in place, the every-tag round trip gains one assertion per tag: the container's SHAKey equals the active digest for that tag in that cluster. The header test keeps its hand-made extraction and its comparison against the active digest, now written through `activeDigest`. It also checks that `shaKey(header)` gives the same bytes, so finding the item directly agrees with reading it through the parsed `HeaderMessage`. No existing assertion is weakened.

A new test covers seeded clusters. It builds one unseeded cluster, a second unseeded cluster, and two seeded ones with seeds 1 and 2. The two unseeded clusters must have equal active digests, which documents that the default still shares key bytes across names. The three distinct seeds (0, 1, 2) must give three different digests, checked pairwise with `assertFalse(Arrays.equals(...))`. Then for each of the three clusters an `AES_128_CBC` engine encrypts the same string. The container's SHAKey must match that cluster's own digest, and decryption must give the string back. Every cluster name in the new tests is fresh, so `addKey` never meets an existing key and its `assertTrue` holds.

A second new test runs every AES tag over lengths 1, 15, 16, 17, 31, 32, 33, 47, 48 and 49, with text bytes cycling through the lowercase letters. Under the present lines, a 16-byte round trip in ECB or CBC is never exercised. With the new test, each of those lengths for each of the twelve tags must produce a container that `CheckValid.checkCryptoContainer` accepts and that decrypts to exactly the input. The loop starts at 1 because `encrypt(new byte[0])` is already known to throw `Ex_InvalidEncryptOperation`, and that stays pinned where it is. The assertion messages carry the tag name and length, so a failure points straight at the mode and size.

In the checkValid test, one line right after the SHAKey offset is taken asserts that the item's `length_data()` is 32. That makes the `+ 32` in the corruption offset a checked fact rather than an assumption. If the digest size changed, this test would now fail loudly instead of corrupting some other byte.

The file's opening comment describes the helper and what the tests cover, so it has to mention the seed, the lengths around the block size, and the check of which key a container names. The helper's inline comment about the ordinal is extended to say what the seed does and that seed 0 adds nothing, so neither comment becomes incomplete or false. Nothing outside the test file changes: the engine, header and key-manager calls are all ones the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the cluster engines that wrap cipher text in a container: a header of items read back
  * through HeaderMessage, then the cipher text, then the closing bytes that CheckValid looks at.
- * Keys come from SKeyManager through cluster, with a cluster name per test. Besides round trips in
- * every AES mode, it covers how an engine picks its algorithm, which tags it refuses, how
- * corruption shows, and the byte layout of single header items.
+ * Keys come from SKeyManager through cluster, with a cluster name per test and an optional seed that
+ * gives the cluster key bytes of its own. Besides round trips in every AES mode and at lengths
+ * around the block size, it covers how an engine picks its algorithm, which tags it refuses, how
+ * corruption shows, which key a container names, and the byte layout of single header items.
  */
 package com.torvevia.deploy.crypto;
 
@@ -41,17 +42,38 @@
 
     /** a cluster of the test's own, with an active key of the right length for each tag */
     static byte[] cluster(String name, Tag... tags) throws Exception {
+        return cluster(name, 0, tags);
+    }
+
+    /**
+     * a cluster of the test's own, with an active key of the right length for each tag; the seed
+     * shifts every key byte, so clusters built with different seeds hold different keys for the
+     * same tag
+     */
+    static byte[] cluster(String name, int seed, Tag... tags) throws Exception {
         byte[] cl = bytes("container-" + name);
         for (Tag t : tags) {
             // The key length follows the tag name: 32 bytes for 256, 24 for 192, otherwise 16.
-            // Adding the ordinal makes each tag's key different.
+            // Adding the ordinal makes each tag's key different, and adding 13 times the seed
+            // makes each seed's key different; seed 0 adds nothing.
             byte[] key = new byte[t.name().contains("256") ? 32 : t.name().contains("192") ? 24 : 16];
             for (int i = 0; i < key.length; i++) {
-                key[i] = (byte) (i * 7 + t.ordinal());
+                key[i] = (byte) (i * 7 + t.ordinal() + seed * 13);
             }
             assertTrue(SKeyManager.Instance().addKey(cl, t, key, true));
         }
         return cl;
+    }
+
+    /** the data of the SHAKey item in a container or a serialized header */
+    static byte[] shaKey(byte[] container) throws Exception {
+        HeaderItem sha = HeaderMessage.findItem(TagHeader.SHAKey, container);
+        return Arrays.copyOfRange(sha.base_message(), sha.offset_data(), sha.offset_data() + sha.length_data());
+    }
+
+    /** the SHA-256 digest of the cluster's active key for a tag */
+    static byte[] activeDigest(byte[] cl, Tag t) throws Exception {
+        return new Key(SKeyManager.Instance().getActiveKey(cl, t)).getSHA256();
     }
 
     @Test
@@ -64,7 +86,29 @@
             byte[] container = e.encrypt(text);
             // The ALGORITHM item of the header must carry the tag that was asked for.
             assertEquals(t.get(), HeaderMessage.findItem(TagHeader.ALGORITHM, container).num_message(), t.name());
+            // The SHAKey item must name the cluster's active key for that tag.
+            assertArrayEquals(activeDigest(cl, t), shaKey(container), t.name());
             assertArrayEquals(text, e.decrypt(container), t.name());
+        }
+    }
+
+    @Test
+    void everyAesTagHandlesLengthsAroundTheBlockSize() throws Exception {
+        byte[] cl = cluster("lengths", AES_TAGS);
+        // One byte, then one short of a block, a whole block and one over, around one, two and
+        // three blocks; whether or not a mode pads, it must give back exactly the bytes it got.
+        int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 47, 48, 49 };
+        for (Tag t : AES_TAGS) {
+            Engine e = new Engine(t, cl);
+            for (int n : lengths) {
+                byte[] text = new byte[n];
+                for (int i = 0; i < n; i++) {
+                    text[i] = (byte) ('a' + i % 26);
+                }
+                byte[] container = e.encrypt(text);
+                assertTrue(CheckValid.checkCryptoContainer(container), t.name() + " " + n);
+                assertArrayEquals(text, e.decrypt(container), t.name() + " " + n);
+            }
         }
     }
 
@@ -88,6 +132,27 @@
         // An engine built for another tag still decrypts the container, so decrypt takes the
         // algorithm from the container's header, not from the engine.
         assertArrayEquals(bytes("read the header"), new Engine(Tag.AES_256_CBC, cl).decrypt(container));
+    }
+
+    @Test
+    void aSeededClusterHasKeysOfItsOwn() throws Exception {
+        byte[] plain = cluster("unseeded", Tag.AES_128_CBC);
+        byte[] again = cluster("unseeded-again", Tag.AES_128_CBC);
+        byte[] first = cluster("seeded-1", 1, Tag.AES_128_CBC);
+        byte[] second = cluster("seeded-2", 2, Tag.AES_128_CBC);
+        // Without a seed two clusters get the same key bytes, so their digests match.
+        assertArrayEquals(activeDigest(plain, Tag.AES_128_CBC), activeDigest(again, Tag.AES_128_CBC));
+        // Each seed shifts every key byte, so the digests of the three seeds all differ.
+        assertFalse(Arrays.equals(activeDigest(plain, Tag.AES_128_CBC), activeDigest(first, Tag.AES_128_CBC)));
+        assertFalse(Arrays.equals(activeDigest(plain, Tag.AES_128_CBC), activeDigest(second, Tag.AES_128_CBC)));
+        assertFalse(Arrays.equals(activeDigest(first, Tag.AES_128_CBC), activeDigest(second, Tag.AES_128_CBC)));
+        for (byte[] cl : new byte[][] { plain, first, second }) {
+            Engine e = new Engine(Tag.AES_128_CBC, cl);
+            byte[] container = e.encrypt("whose key is this");
+            // The container names the key of the cluster that made it.
+            assertArrayEquals(activeDigest(cl, Tag.AES_128_CBC), shaKey(container));
+            assertArrayEquals(bytes("whose key is this"), e.decrypt(container));
+        }
     }
 
     @Test
@@ -128,8 +193,10 @@
         HeaderItem sha = hm.getItem(TagHeader.SHAKey);
         byte[] digest = new byte[sha.length_data()];
         System.arraycopy(sha.base_message(), sha.offset_data(), digest, 0, digest.length);
-        // The SHAKey data must equal the SHA-256 digest of the cluster's active key.
-        assertArrayEquals(new Key(SKeyManager.Instance().getActiveKey(cl, Tag.AES_192_CBC)).getSHA256(), digest);
+        // The SHAKey data must equal the SHA-256 digest of the cluster's active key, whether it is
+        // read through the parsed message or found directly in the serialized header.
+        assertArrayEquals(activeDigest(cl, Tag.AES_192_CBC), digest);
+        assertArrayEquals(digest, shaKey(header));
         // The header has no CMSCLUSTER item, and findItem throws for a missing item rather than
         // returning null.
         assertThrows(Ex_InvalidOperation.class, () -> HeaderMessage.findItem(TagHeader.CMSCLUSTER, header));
@@ -165,6 +232,8 @@
         // the SHAKey item is the fourth: dropping its trailer breaks the header
         byte[] broken = container.clone();
         int sha = HeaderMessage.findItem(TagHeader.SHAKey, container).offset_message();
+        // The digest is 32 bytes long, which the offset below relies on.
+        assertEquals(32, HeaderMessage.findItem(TagHeader.SHAKey, container).length_data());
         // Three bytes of type and length precede the 32-byte digest, so sha + 35 is the item's
         // closing byte.
         broken[sha + 2 + 1 + 32] = 0;
